Tapping "解绑" opens a confirm dialog that only asks "确认解绑吗？". When a member has several gas accounts bound, the dialog does not say which one is about to be removed, so a mis-tap on the wrong row is easy to confirm by accident. The dialog should list the account's name, type, city and gas code, skip any fields that are empty, and use the same gas-code wording as the row. Screens that prefer the old bare prompt should be able to switch the details off. Details are shown by default.

Today `showDialog` builds an `AlertDialog` with a title and two buttons, and nothing else. The bean of the tapped row is captured and passed on to `unBind`, so the request itself targets the right binding. But the user is asked to confirm without seeing which binding that is. Every row's dialog looks the same, while the rows differ in name, type label, city and gas code. Those are exactly the values `convert` already puts into `tvName`, `tvType`, `tvArea` and `tvID`.

The fix is to give the dialog a message built from the same bean. I keep the title as it is and add a body with one line per field: the true name, the second type label (the one shown in `tvType`), the city name, and the gas code. The gas code uses the same "燃气编号：%s" wording as the row. So that the row and the dialog cannot drift apart, I pull that format into a constant and use it in both `convert` and the new message builder.

Empty values need care. In the row, `String.format` happily prints "燃气编号：null" when the code is missing. In a confirmation text a line like that is noise. The builder therefore skips any value that `TextUtils.isEmpty` rejects, which covers both null and "". It checks the raw code before formatting, so a missing code drops the whole line and does not produce "燃气编号：null". If every field is empty the message is empty, and then I do not call `setMessage` at all. The dialog falls back to the current title-only look. `TextUtils` needs a new import. The bean's getters are probably all `String`, since `getGas_member_type` is compared with `String.equals` and `getGas_id` is assigned to a `String`. I treat the others the same way.

I also considered putting the details into the title, as in "确认解绑 张三 吗？". A title is one line and gets cut off on narrow screens, and the code and city would make it long. The message area wraps and is meant for exactly this. I also thought about a custom dialog layout. That would need a new layout resource for what plain text handles fine.

The option is a boolean field, on by default, with a public setter next to `setOnUnbindListener`. The one existing screen creates the adapter and only registers itself as the unbind listener. It will get the details without any change, which is the point of the request. A screen that wants the old bare prompt calls the setter with false. Nothing about the request changes: `unBind` still receives the same bean, the URL, toast texts and the listener call are untouched, and the button labels and their handlers stay as they were.

Rewriting `showDialog` means splitting the builder chain. I keep the builder in a local, optionally set the message, and then continue the existing chain from `setPositiveButton` through `create().show()`. The positive and negative handlers keep their bodies, so the order "send the request, then dismiss" is preserved.

Take a bean with truename "张三", typename2 "居民", city "杭州" and code "10086". Today the dialog shows only the title "确认解绑吗？". With the change it shows that title and the message "张三\n居民\n杭州\n燃气编号：10086". Now take a bean with truename "张三", an empty typename2, city null and code null. The row's `tvID` still reads "燃气编号：null" exactly as before, but the dialog message is just "张三". If the setter is called with false, both beans get the title-only dialog they get today.

A test should cover the message builder on its own. With all four fields set, the result has four lines in the order name, type, city, code, and the code line matches the row text. With a null or empty field, that line is missing and there are no blank lines or stray separators. With everything empty, the result is empty and no message is set. A UI test can also check that the setter turns the message off and that confirming still sends the unbind request for the tapped row's `gas_id`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      * Optional; when null, a successful unbind only shows the toast.
      */
     OnUnbindListener mOnUnbindListener;
+    /**
+     * Shared by the row and the unbind dialog so both label the gas code the same way.
+     */
+    private static final String GAS_CODE_FORMAT = "燃气编号：%s";
+    /**
+     * Whether the unbind confirm dialog lists the account being unbound; on by default.
+     */
+    private boolean mShowUnbindDetail = true;
 
     public GasBindAdapter(Context context, List<GasUser.DatasBean.MemberListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -78,7 +87,7 @@
         tvArea.setText(memberListBean.getGas_city_name());
 
         TextView tvID = ViewHolder.get(convertView, R.id.tvID);
-        tvID.setText(String.format("燃气编号：%s", memberListBean.getGas_code_id()));
+        tvID.setText(String.format(GAS_CODE_FORMAT, memberListBean.getGas_code_id()));
 
         TextView tvText = ViewHolder.get(convertView, R.id.tvText);
         tvText.setText(memberListBean.getGas_member_typename());
@@ -105,8 +114,15 @@
     }
 
     private void showDialog(final GasUser.DatasBean.MemberListBean gasBindItem) {
-        new AlertDialog.Builder(mContext).setTitle("确认解绑吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("确认解绑吗？");
+        if (mShowUnbindDetail) {
+            // Name the binding so the user can tell which account is about to be removed.
+            String detail = buildUnbindDetail(gasBindItem);
+            if (!TextUtils.isEmpty(detail)) {
+                builder.setMessage(detail);
+            }
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request goes out before the dialog closes; its result arrives later
@@ -121,6 +137,31 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Lists the name, type, city and gas code of the binding, one per line, skipping empty fields.
+     */
+    private String buildUnbindDetail(GasUser.DatasBean.MemberListBean gasBindItem) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, gasBindItem.getGas_member_truename());
+        appendDetailLine(detail, gasBindItem.getGas_member_typename2());
+        appendDetailLine(detail, gasBindItem.getGas_city_name());
+        String codeId = gasBindItem.getGas_code_id();
+        if (!TextUtils.isEmpty(codeId)) {
+            appendDetailLine(detail, String.format(GAS_CODE_FORMAT, codeId));
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(value);
     }
 
     private void unBind(final GasUser.DatasBean.MemberListBean gasBindItem) {
@@ -185,6 +226,13 @@
     }
 
     /**
+     * Turns the account details in the unbind confirm dialog on or off.
+     */
+    public void setShowUnbindDetail(boolean showUnbindDetail) {
+        mShowUnbindDetail = showUnbindDetail;
+    }
+
+    /**
      * Called after the server confirms an unbind with code 200.
      */
     public interface OnUnbindListener {
